Both loaders in the transfer record presenter hand every reply to the view, even when a newer request of the same kind has already been sent. If someone types a staff name quickly, an answer for an older, shorter name can arrive last and overwrite the list for the current name. The same happens with records: a refresh can be followed by a slower reply for an earlier page. Only the most recent request of each kind should reach the view. Replies and network errors from superseded requests should be quietly ignored. Single, non-overlapping requests should behave exactly as they do now.

Today `loadStaffList` and `loadTransferRecords` follow the same pattern. Each calls `mView.startLoading()` and sends a token-authenticated request on the IO scheduler. It wraps the reply in an anonymous `BaseSubscriber` that switches on `bean.getCode()`. Code 200 goes to `mView.updateUi(bean.getData(), 100)`, 60004 goes to `mView.showExit()`, and anything else goes to `mView.showError(bean.getMsg())`. `onError` shows the fixed text "网络处理异常". Every call creates a new independent subscription through `addSubscribe`, and nothing ties one call to the next.

That independence is the weakness. `loadStaffList(realName)` is a search, so it is naturally called again and again as the name changes. Network replies do not have to come back in the order they were sent. Say the user types "张" and then "张三", and the reply for "张" arrives second. The view then receives the broader list under tag 100 last and shows it, although the field says "张三". The presenter has no way to tell that the first reply is stale.

`loadTransferRecords(pageNum)` has the same exposure. Suppose a page-3 request is still in flight when the caller asks for page 1 again. The page-3 result can land after page 1 and get appended to, or replace, a freshly refreshed list. The presenter forwards `pageNum` untouched with a fixed page size of 10, so it does not own the paging, but it is the only place that knows which request it sent last.

I want a "latest request wins" rule per kind of request. One option is to keep the subscriber of the previous call and dispose it before starting a new one. That would need a handle on a `BaseSubscriber` method the presenter never calls today, and I would rather not lean on an API shape I only assume. A plain sequence number does the job with nothing but ints. I add one counter for staff searches and one for record loads. Each call takes `final int seq = ++counter`, and the subscriber compares its captured `seq` with the current counter before touching the view. This needs no new imports and no assumptions about `RxPresenter` beyond what is already used.

Another option is to give the two loaders different tags so the view could sort the replies itself. That would change what the activity receives under tag 100. It also would not fix the problem, because it separates staff from records, not old from new. Tags stay as they are.

With the stale check in both `onNext` methods, the three-way code switch would be written out twice again with an extra guard. I pull the switch into one private helper, `deliver(BaseBean<?> bean)`. It keeps the same comparisons (`200 == bean.getCode()`, `60004 == bean.getCode()`) and the same calls, including tag 100. Taking the bean instead of an unpacked code avoids any guess about the numeric type of `getCode()`. `mView` is the raw `UpdateView` of `RxPresenter<UpdateView>`, so passing the wildcard `getData()` to `updateUi` compiles just as the current calls do. The existing comments about the staff list and the single `RecordModel` both arriving under tag 100 move next to the `deliver` calls, so they stay true.

For ordering, each `onNext` still calls `super.onNext(bean)` first and only then checks `seq`. Each `onError` still calls `super.onError()` first. Whatever `BaseSubscriber` does in those methods therefore runs for every reply, stale or not, exactly as now. Probably that includes ending the loading state. A stale reply might hide the spinner while a newer request is still pending. I accept that rather than change the base class contract from here, and the newer reply still arrives and is delivered. Only the presenter-level reactions are suppressed: `updateUi`, `showExit`, `showError` with the server message, and the fixed network-error text.

Suppressing `showExit` for a stale 60004 is safe. The token is read fresh for every call, so if the session has really expired, the newest request gets 60004 as well and still triggers `showExit`. Suppressing the network-error text for a stale request is what the task asks for. An old search failing should not pop an error over a newer search that is fine.

On threading, the counters are incremented on the thread that calls the loaders, which is almost certainly the UI thread, since `mView.startLoading()` runs there synchronously. They are read in `onNext`/`onError`, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Reads and writes therefore share one thread and plain `int` fields need no synchronization. Overflow after 2^31 calls only wraps, and the check is an equality test, so wrap-around does not matter in practice. The two counters are separate on purpose: a staff search must not invalidate a pending record page, and the reverse holds too.

Here are two worked examples. Staff: call `loadStaffList("张")` and then `loadStaffList("张三")`. The counter becomes 1 and then 2. If the reply for `seq` 1 arrives after the one for `seq` 2, it finds `staffRequestSeq` at 2 and returns after `super.onNext`. The view keeps the "张三" list. Today the view would end up with the "张" list. Records: call `loadTransferRecords(3)` and then `loadTransferRecords(1)`, with page 3 answering last. Today page 3's `RecordModel` reaches `updateUi` under tag 100 after page 1. With the change, it carries `seq` 1 while `recordRequestSeq` is 2, so it is dropped. For a single call with nothing overlapping, `seq` always equals the counter, and the behaviour is identical to the current code.

A test should drive the presenter with a stubbed `AppApi` whose replies can be released in any order, plus a mock `UpdateView`. It should pin down three things. First, with two overlapping calls of one kind, only the second reply reaches `updateUi`, and with tag 100. Second, a stale error or a stale non-200 code produces no `showError`. Third, a staff search does not cancel a pending record load. Non-overlapping calls should still map 200, 60004 and other codes to `updateUi`, `showExit` and `showError(msg)` as before.

@@ -30,6 +30,12 @@
 
     public Context context;
 
+    // Bumped on every staff search; only the reply of the newest search reaches the view.
+    private int staffRequestSeq;
+
+    // Bumped on every record load; only the reply of the newest load reaches the view.
+    private int recordRequestSeq;
+
     @Inject
     public TransferRecordPresenter(AppApi api, Context context) {
         this.api = api;
@@ -42,6 +48,8 @@
     public void loadStaffList(String realName) {
         // mView must already be attached, because it is used before the request exists.
         mView.startLoading();
+        // A new search supersedes any search still in flight.
+        final int seq = ++staffRequestSeq;
         // realName is passed to the API as given, with no trimming or null check here.
         addSubscribe(api.staffList(UserPrefs.getToken(context), realName)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -49,19 +57,20 @@
                     @Override
                     public void onNext(BaseBean<List<TransferStaffModel>> bean) {
                         super.onNext(bean);
-                        if(200 == bean.getCode()) {
-                            // The staff list is delivered under tag 100.
-                            mView.updateUi(bean.getData(), 100);
-                        } else if (60004 == bean.getCode()) {
-                            mView.showExit();
-                        } else {
-                            mView.showError(bean.getMsg());
+                        if (seq != staffRequestSeq) {
+                            // A newer search was started; this reply is stale.
+                            return;
                         }
+                        // The staff list is delivered under tag 100.
+                        deliver(bean);
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
+                        if (seq != staffRequestSeq) {
+                            return;
+                        }
                         // After BaseSubscriber's own error handling, the view gets a fixed
                         // network-error text.
                         mView.showError("网络处理异常");
@@ -74,6 +83,8 @@
     */
     public void loadTransferRecords(int pageNum) {
         mView.startLoading();
+        // A new load supersedes any record load still in flight, whatever page it asked for.
+        final int seq = ++recordRequestSeq;
         // pageNum is forwarded untouched and the page size is fixed at 10, so the caller decides
         // which page base the server receives.
         addSubscribe(api.proTransList(UserPrefs.getToken(context), pageNum, 10)
@@ -82,24 +93,39 @@
                     @Override
                     public void onNext(BaseBean<RecordModel> bean) {
                         super.onNext(bean);
-                        if(200 == bean.getCode()) {
-                            // Delivers one RecordModel rather than a list, under tag 100, the same
-                            // tag loadStaffList uses.
-                            mView.updateUi(bean.getData(), 100);
-                        } else if (60004 == bean.getCode()) {
-                            mView.showExit();
-                        } else {
-                            mView.showError(bean.getMsg());
+                        if (seq != recordRequestSeq) {
+                            // A newer record load was started; this reply is stale.
+                            return;
                         }
+                        // Delivers one RecordModel rather than a list, under tag 100, the same
+                        // tag loadStaffList uses.
+                        deliver(bean);
                     }
 
                     @Override
                     public void onError() {
                         super.onError();
+                        if (seq != recordRequestSeq) {
+                            return;
+                        }
                         mView.showError("网络处理异常");
                     }
                 }));
     }
 
+    /**
+     * Routes a current reply to the view: code 200 sends the data to updateUi under tag 100,
+     * code 60004 calls showExit and any other code shows the server message.
+     */
+    private void deliver(BaseBean<?> bean) {
+        if(200 == bean.getCode()) {
+            mView.updateUi(bean.getData(), 100);
+        } else if (60004 == bean.getCode()) {
+            mView.showExit();
+        } else {
+            mView.showError(bean.getMsg());
+        }
+    }
+
 
 }
